Asking the sign-in store to delete a single saved record does nothing and always reports zero rows. It should remove the stored row for that record and return how many rows went, so one stale entry can be dropped without clearing the others.

delelteItem takes a DASignData and returns 0 without touching the table. A caller holding a record gets the same answer whether the row exists or not, and the row stays. The daily attendance model has delete(recordId) and deleteAll to work with, but neither takes the record itself. The cause is simply that the override has no body beyond its constant result.

The file already says what makes a row "this record": update matches on id together with sign_date. I want deletion to use that same pair, because then whatever update would overwrite is what delelteItem removes. Matching on id alone would be too broad, since the pair treats the same id on another date as a different record. To keep the two from drifting apart, the condition becomes one shared constant, and update uses it with the same text and arguments as today. The delete runs under DBLock so it does not interleave with other work that takes the lock, and it logs its count.

Take a stored row with id "a1" and sign_date "2024-05-01". Passing a record with those values returns 0 now and leaves the row; afterwards the row is deleted and the result is 1. With the same id but date "2024-05-02", no row matches, so the result is still 0, this time because the table was actually checked. If two rows share both values, both go and the result is 2.

The condition has no category clause, exactly like update, so a matching row is removed whatever its category; I state that in the comment. A null date becomes the text "null" through String.valueOf and so does not match a row whose date is stored as null, which is also how update behaves. Any existing caller of delelteItem will notice that it now really deletes, so those calls should be checked. A test should pin down the matching delete, the different-date miss, and that update still hits only its own row.

@@ -77,9 +77,23 @@
         return XTMelvenixProvider.checkinSignUri;
     }
 
+    /**
+     * Identifies a saved record by id and sign_date. Shared by update and delelteItem.
+     */
+    private static final String ITEM_SELECTION = "id" + "=? AND " + SignDBInfo.SIGN_DATE + "=?";
+
+    /**
+     * Deletes the rows that update would match for the same record, whatever their category.
+     */
     @Override
     public int delelteItem(DASignData sign) {
-        return 0;
+        synchronized (DBLock) {
+            int result = delete(ITEM_SELECTION, new String[]{
+                    sign.id, String.valueOf(sign.date)
+            });
+            Logger.d("checkin", "删除单条打卡数据" + " result=" + result);
+            return result;
+        }
     }
 
     @Override
@@ -236,10 +250,7 @@
     public int update(DASignData data) {
         ContentValues values = getContentValues(data);
         // Rows match only when id equals data.id and sign_date equals data.date.
-        return update(values, "id"
-                + "=? AND "
-                + SignDBInfo.SIGN_DATE
-                + "=?", new String[]{
+        return update(values, ITEM_SELECTION, new String[]{
                 data.id, String.valueOf(data.date)
         });
     }
